A long tag title can wrap over as many lines as it likes inside the card. It then crowds the image and the rating circle in a row of fixed height. Screens that show this list should be able to cap the title at a chosen number of lines. Existing callers must keep today's unlimited title, and a cap below one line must be rejected.

The title text call passes the overflow argument as 2, then false and 0 in the softWrap and maxLines slots, and ends with the mask 30716. Under Compose's default-argument convention, each set bit in that last number means the matching parameter takes its default. 30716 has bit 11 clear, so overflow is really passed. Bits 12 and 13 are set, so softWrap and maxLines fall back to their defaults and the false and 0 are only placeholders. In practice the title wraps without any line limit. The row around it has a fixed height, so nothing keeps a long title from pushing against the image and the rate. No caller can change this, because the item takes only the index, the last index, the context and the tag.

I want the line cap to be a value fixed when the item is built, like the other four. So it becomes a final field set by a new five-argument constructor. The existing four-argument constructor delegates with Integer.MAX_VALUE, which is the same value Compose uses as the maxLines default. The sheet builds items with the four-argument form, so it keeps exactly what it renders today. I considered changing the hard-coded placeholder and leaving the mask alone, but the set bit would make Compose ignore it. Instead, the call passes this.titleMaxLines in the maxLines slot and clears bit 13, turning 30716 into 22524. softWrap keeps its bit, so the placeholder false is still ignored, and overflow stays 2. I could also have hard-wired a limit such as two lines, but that would change the look for every current caller. The task asks for an option, not a new default.

A cap of zero or a negative number would make no sense for a title. The constructor therefore throws IllegalArgumentException with a message naming the bad value. This follows the invalid-weight check a few lines above the title. Checking at construction means the failure shows up where the item is built, not during composition. The javadoc on the old constructor says super(3) matches the invoke arguments. That stays true only of the constructor that still calls super(3), so the comment moves to the new constructor, and the delegating one gets its own short note.

For examples: a tag built today with index 0 renders its title with no line limit, and it still does after the change, since maxLines receives Integer.MAX_VALUE. An item built with a cap of 2 shows at most two title lines. Past that, the overflow setting 2 cuts the rest off, while the rate circle and image keep their sizes. An item built with a cap of 0 throws "titleMaxLines must be at least 1, was 0" before it is ever composed.

A test should cover three things. The four-argument constructor yields Integer.MAX_VALUE. The five-argument one stores the given cap. Values below 1 throw. A UI test should check that a very long title stops at the requested line count.

@@ -84,6 +84,11 @@
      * and an empty title.
      */
     public final CommonTag item;
+    /**
+     * Most lines the tag title may wrap to before the rest is cut off by its overflow setting.
+     * The four-argument constructor leaves it at Integer.MAX_VALUE, which keeps the title unlimited.
+     */
+    public final int titleMaxLines;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -296,8 +301,9 @@
             s1_2.a inspectorInfo = s1_2.a_5;
             y0_2 titleWeight = new y0_2(1.0F, true);
             companion.R(titleWeight);
-            TextKt.c(tagTitle, titleWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null,
-                    titleStyle, composer, 0, 48, 30716);
+            // titleMaxLines fills the maxLines slot, so its default bit is cleared from the mask.
+            TextKt.c(tagTitle, titleWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    this.titleMaxLines, null, titleStyle, composer, 0, 48, 22524);
             // getRate() is passed unchanged to RatingCircleContent. Its style is built from the
             // theme body style with AppColors.background as the color argument.
             String rate = item.getRate();
@@ -321,13 +327,25 @@
     }
 
     /**
-     * super(3) matches the three invoke arguments: item scope, composer and flags.
+     * Leaves the tag title without a line limit.
      */
     public CommonTagsItem(int i, int lastIndex, Context context, CommonTag item) {
+        this(i, lastIndex, context, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * super(3) matches the three invoke arguments: item scope, composer and flags. titleMaxLines
+     * caps the tag title and must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public CommonTagsItem(int i, int lastIndex, Context context, CommonTag item, int titleMaxLines) {
         super(3);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.index = i;
         this.lastIndex = lastIndex;
         this.context = context;
         this.item = item;
+        this.titleMaxLines = titleMaxLines;
     }
 }
